When the framework is started before any activity exists, for example from the Application, a loaded ad config with its switch on waits for an activity. Only a later creation of an activity ends that wait. An activity the game hands to initSDK while the config waits is stored, but the plug-ins do not start with it, and neither the waiting listeners nor the new one hear anything. A single-activity game can stay in this state for its whole session. A waiting config should start as soon as any activity becomes available: one that is created, one that is resumed, or one passed to initSDK.

Today onConfigLoaded takes mActivity, or else the task's top activity from SDKContext. If both are null it calls waitForActivity. That method stores the config and its JSON in mPendingConfig and mPendingJson and registers lifecycle callbacks once. Only onActivityCreated acts on them: it takes the pending config, clears it, and calls startFramework if that config is still mADConfig. mLoading stays true the whole time, because only finish clears it, and finish runs at the end of startFramework.

That last point matters for initSDK. While the config waits, every call to initSDK sees mLoading true. It stores the activity in mActivity, adds its listener and returns. Nothing reads mActivity again until the next config load, and no new load can begin while mLoading is true. So an activity passed in during the wait is recorded and then never used. The listener joins a list that is only emptied once some activity is created later. The javadoc says a call while a fetch runs only adds its listener, and a waiting config counts as a running fetch here. That is the gap.

Here is a concrete case. The game calls initSDK(null) from its Application. The config arrives with its switch on, and the task's top activity is still null, so the config waits. Inside its own onCreate, after super.onCreate, the game's activity reaches ADServiceImpl, which calls initSDK with the task's top activity and a listener. The framework dispatches onActivityCreated from inside super.onCreate, probably before this call and before the config had arrived, so that callback found nothing pending. Under the present lines, mActivity is set, the method returns, and nothing else happens until another activity is created. A game with one activity never creates one, so no plug-in starts, no producer fills its queue, and checkChannelCanDoWork returns true even though no ad source runs. Under the new lines the same call finds the pending config and starts it with the given activity. startPlugins runs and the producers are notified. finish then clears mLoading and calls initSuccess on both the Application's listener, if it gave one, and the activity's listener.

I want a single place that takes the pending config and starts it, and three triggers that use it: onActivityCreated, onActivityResumed, and initSDK given a non-null activity. The new private method, startPending(activity), reads and clears mPendingConfig and mPendingJson under the instance lock. Outside the lock, it calls startFramework if the taken config is still mADConfig. Taking the config under the lock means two triggers racing, say initSDK on a worker thread and a lifecycle callback on the main thread, cannot both start the plug-ins. Only the first gets a non-null config. Running startFramework outside the lock keeps plug-in initialisation and the listener calls from running while the lock is held. finish already copies the listener list under the lock and calls the listeners after releasing it, and I keep that pattern.

The old callback read mPendingJson after clearing mPendingConfig and never cleared the JSON. The new method reads both together and clears both, so a JSON string does not outlive its config. waitForActivity now writes the two fields and checks mActivityCallbacksRegistered under the same lock. Those fields are then always read and written under this lock, and I note that in the field comment.

Why onActivityResumed as well as onActivityCreated? The config can arrive after an activity's creation callback has already fired, yet while SDKContext does not report that activity as the task top. That depends on how SDKContext tracks the top activity, probably through its own lifecycle callbacks, and it still has to be checked. In that window the created callback has passed, but a resume still follows. Reacting to a resume closes the window at no cost. startPending does nothing when nothing is pending, and after the first start the pending config is null, so every later resume returns at once.

I considered another approach: have initSDK always start a fresh fetch when it receives an activity during a wait. I rejected it. It would fetch the config again and rebuild every queue and producer just to get an activity, and it would break the rule that one fetch serves all listeners. Clearing mLoading when the wait begins was also an option. But then the next initSDK would start a second fetch, and isNoInited would report false only because mADConfig is already set, which PluginRewardVideoAdapterManager relies on before it calls initSDK. Keeping mLoading true through the wait and giving the wait more ways to end changes the least.

In initSDK, the synchronized block still stores the activity and the listener. It now records whether a fetch or a wait is running instead of returning from inside the block. If one is, and the activity is non-null, the method calls startPending after leaving the block, then returns. If no config is pending, for instance because the network request itself is still running, startPending does nothing and the call behaves as before: the activity is stored for onConfigLoaded and the listener waits for the fetch. A call with a null activity during a wait also stays as it is. The same holds for a call when nothing is running: it sets mLoading and starts the loader exactly as before.

Three comments become false and need fixing. The initSDK javadoc must say that a call during a wait starts the waiting config with its activity. The comment in onConfigLoaded must say the plug-ins start with the first activity created, resumed or handed to initSDK, not only the first one created. The field comment must mention the lock.

Several edge cases need checking. A config with its switch off never waits, because onConfigLoaded finishes before looking for an activity, so it is not affected. A cached config taken after a network failure goes through onConfigLoaded too, so it gets the same triggers. The check config == mADConfig is kept. No second load can normally replace mADConfig during a wait, since mLoading blocks new fetches, but the check is cheap, and tests reset mADConfig and mLoading through reflection, so a stale pending config should not start.

The callbacks registered in waitForActivity stay registered for the process, as before. If a later load waits again, the same callbacks serve it, because waitForActivity only updates the pending fields once mActivityCallbacksRegistered is set. Nothing here unregisters them, and I do not add that. It would need an SDKContext call this class does not use yet, and it is not part of the task.

Callers are unaffected wherever they do not hit a wait. PluginInterAdapterManager and PluginRewardVideoAdapterManager call initSDK with the task's top activity when the channel cannot work. If that activity is non-null during a wait, such a call now ends the wait instead of doing nothing, which is what those callers want. ADServiceImpl's listener is told success at that point and not at some later activity creation. checkChannelCanDoWork, getAdConfig and isNoInited keep their code. isNoInited turns false during a wait and true or false as before once finish runs.

A test should pin down the main path. Load a config with its switch on while neither an activity nor a task top exists, so it waits. Then call initSDK with a Robolectric activity and a listener. Assert that initSuccess is called once, that isNoInited is false, and that the producers of the configured areas were notified. A second test should show that a wait also ends on an activity resume without a creation. A third should show that a creation after a start does not call startFramework a second time, so the listeners are told once and the plug-ins get one initSDK call each. A fourth should call initSDK with a null activity during a wait and assert that the listener is not told yet.

@@ -46,7 +46,7 @@
     private Activity mActivity;
     private final List<JCInitListener> mInitListeners = new ArrayList<>();
     /**
-     * A loaded config whose plug-ins wait for the first activity, and its JSON.
+     * A loaded config whose plug-ins wait for the first activity, and its JSON; guarded by this.
      */
     private ADConfig mPendingConfig;
     private String mPendingJson;
@@ -91,9 +91,11 @@
 
     /**
      * Fetches the config and starts the framework from it; the listener is told on the main
-     * thread. A call while a fetch runs only adds its listener to that fetch.
+     * thread. A call while a fetch runs adds its listener to that fetch; given an activity while a
+     * loaded config waits for one, it starts that config with this activity.
      */
     public void initSDK(Activity activity, JCInitListener listener) {
+        boolean running;
         synchronized (this) {
             if (activity != null) {
                 mActivity = activity;
@@ -101,10 +103,16 @@
             if (listener != null) {
                 mInitListeners.add(listener);
             }
-            if (mLoading) {
-                return;
-            }
-            mLoading = true;
+            running = mLoading;
+            if (!running) {
+                mLoading = true;
+            }
+        }
+        if (running) {
+            if (activity != null) {
+                startPending(activity);
+            }
+            return;
         }
 
         final Context context = SDKContext.getInstance().getContext();
@@ -193,7 +201,7 @@
         }
 
         // The plug-ins' ad adapters are built with an activity: without one yet (a start from the
-        // Application), they start with the first activity created.
+        // Application), they start with the first activity created, resumed or handed to initSDK.
         Activity activity = mActivity != null ? mActivity : SDKContext.getInstance().getTaskTopActivity();
         if (activity == null) {
             waitForActivity(config, json);
@@ -244,22 +252,37 @@
         }
     }
 
+    /**
+     * Starts the config waiting for an activity, if any, with the given one. Only the first
+     * caller takes it, and only the latest loaded config starts.
+     */
+    private void startPending(Activity activity) {
+        ADConfig config;
+        String json;
+        synchronized (this) {
+            config = mPendingConfig;
+            json = mPendingJson;
+            mPendingConfig = null;
+            mPendingJson = null;
+        }
+        if (config != null && config == mADConfig) {
+            startFramework(config, json, activity);
+        }
+    }
+
     private void waitForActivity(ADConfig config, String json) {
-        mPendingConfig = config;
-        mPendingJson = json;
-        if (mActivityCallbacksRegistered) {
-            return;
-        }
-        mActivityCallbacksRegistered = true;
+        synchronized (this) {
+            mPendingConfig = config;
+            mPendingJson = json;
+            if (mActivityCallbacksRegistered) {
+                return;
+            }
+            mActivityCallbacksRegistered = true;
+        }
         SDKContext.getInstance().registerActivityLifecycleCallbacks(new SDKActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only the latest loaded config starts.
-                ADConfig config = mPendingConfig;
-                mPendingConfig = null;
-                if (config != null && config == mADConfig) {
-                    startFramework(config, mPendingJson, activity);
-                }
+                startPending(activity);
             }
 
             @Override
@@ -268,6 +291,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity created before the config arrived starts it when it resumes.
+                startPending(activity);
             }
 
             @Override
